The portfolio totals table gives users no way to take its figures elsewhere: values have to be retyped by hand into a spreadsheet or a message. Pressing Ctrl+C (Command+C on macOS) in the table should put the selected row on the clipboard as tab-separated text, exactly as displayed and in displayed column order. Ctrl+Shift+C should do the same for every row, preceded by the column titles. Line breaks or tabs inside a cell must not break the layout. With nothing to copy, the clipboard stays untouched; if the clipboard is busy, a beep is enough.

The table is a display and little more. In createListeners I see one PortfolioTableListener registered twice, once for mouse events and once for selection events, and nothing registered there for keys. The SWT Table has no copy behaviour of its own, so a user who presses Ctrl+C on a totals row gets nothing. For a table whose whole purpose is to show numbers, getting those numbers into a spreadsheet is the obvious next need.

Concretely, suppose the clipboard holds the word hello and the selected row shows ABC, 10 and 1250.00. Today Ctrl+C reaches neither of the two registrations in createListeners, so pasting afterwards still gives hello. With the new key handling the row is read cell by cell and the clipboard receives ABC, a tab, 10, a tab and 1250.00, with no line break at the end, so it also pastes cleanly into a single-line field.

The whole-table case is a separate shortcut rather than a fallback for an empty selection. Once a row has been clicked, a user usually cannot get back to having no selection, so a rule such as "copy everything when nothing is selected" would be hard to reach and easy to trigger by surprise. Ctrl+C for the selection and Ctrl+Shift+C for everything say what they do. With titles Name and Quantity and rows ABC 10 and XYZ 5, the second shortcut yields three lines, the first being Name, a tab and Quantity.

I add the titles only to the full copy. A single row is normally pasted into something that already has its own headings, or into a message, and a title line there is noise. A full table pasted into an empty sheet is hard to read without one. A boolean passed down to the text builder carries that difference, so both shortcuts share every other line and cannot drift apart in how they treat cells.

For the cell values I read TableItem.getText instead of going through the row data objects. The data objects would require me to format each field again, and the result would sooner or later differ from what the label code puts on screen. The task asks for the figures as displayed, and the item text is precisely that. It also means that a new column is copied correctly without anyone touching this code.

Rows that have never been scrolled into view deserve a thought, because the table is virtual and such rows are not filled until needed. SWT's getText on an item of a virtual table asks for the data first and only then returns the text, so a full copy does not yield blank lines for the lower part of the table. The price is that Ctrl+Shift+C fills all rows at once. A totals table with one row per position is probably small enough for that not to matter.

Column order comes from table.getColumnOrder, which lists creation indexes in visual order. If the columns cannot be dragged, this is simply 0, 1, 2 and costs nothing; if they can, the copied text follows what the user sees. With an order of 2, 0, 1 the row above becomes 1250.00, ABC, 10, and the titles are permuted the same way because header and rows walk the same array.

A tab or a line break inside a cell would shift every later value in tab-separated text. I replace each run of tabs, carriage returns and line feeds with one space. A cell containing Foo, a line feed and Bar therefore becomes Foo Bar and stays in its column. Quoting would preserve the break, but then a plain text target would show the quotes, and the displayed value in a one-line table cell is hardly different from the version with a space.

Nothing to copy has to leave the clipboard alone, and there are several ways to get there. No row may be selected, the table may have no rows, or it may have no columns. I return early for all of these. One more case remains: a single row whose only cell is blank gives an empty string, and SWT's text transfer refuses empty strings with an exception. A check on the finished text covers it before the clipboard is opened.

The clipboard is a shared resource, and on Windows in particular another program can hold it at the wrong moment. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a key listener would be out of proportion for a copy that the user can simply repeat, so I catch that one code and beep. Any other SWTError is thrown again, since it points to a real fault. The Clipboard object is disposed in a finally block either way.

I create the Clipboard for each copy instead of holding one in a field. A field would need releasing wherever the table goes away, which would tie the feature to the teardown path for no benefit. For the same reason both public methods check isOwnsRoot before touching the table. The object can probably outlive its table, and reading the selection of a disposed widget would throw; with the check a late call simply does nothing.

On the key side I compare keyCode with the lower-case letter c, because SWT reports the unshifted key there even when Shift is down. The state mask is reduced with SWT.MODIFIER_MASK and must match exactly, so Ctrl+Alt+C is ignored. SWT.MOD1 gives Control or Command according to platform, and SWT.MOD2 is Shift. I set doit to false after a copy so that the native table does not also treat the key as type-ahead.

The existing callers are unaffected. PortfolioView3 builds the view, calls create, setSummary and load, and later update, onActivate and hideTable, and all of those keep their signatures and their meaning. The mouse and selection registrations stay as they are, in the same order. The key listener is an addition on the same widget; another key listener on the table would still receive its events, and I should check that none of them already uses these two combinations.

A test can build a small table on a real Display and pin the text. One row gives tab-joined cells with no trailing break; the full copy gives titles plus one line per row; a changed column order moves titles and cells together; a cell with a line feed comes out with a space. It should also set a known clipboard value, copy with no selection and find that value intact. The busy clipboard is hard to provoke reliably, so I would check that path by reading. The class comment and the comment on createListeners also need to mention the copy keys.

@@ -3,7 +3,8 @@
  * The owner calls create, then setSummary, then load. create restores the saved columns, which is
  * also where the SortableTable is built, and only afterwards adds the header menu and listeners
  * that use it. The sort column and direction are persisted under the top-level sort keys and read
- * back when columns are built and at load.
+ * back when columns are built and at load. The copy keys put the selected row, or the whole table
+ * with its column titles, on the clipboard as tab-separated text.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -30,6 +38,13 @@
 
 	protected Table table;
 	protected SortableTable sorter;
+
+	/**
+	 * Modifiers that go with the C key: Ctrl (Command on macOS) copies the selection, adding Shift
+	 * copies the whole table.
+	 */
+	private static final int COPY_SELECTION_KEYS = SWT.MOD1;
+	private static final int COPY_TABLE_KEYS = SWT.MOD1 | SWT.MOD2;
 
 	public PortfolioTableView(PortfolioView2 host) {
 		this.host = host;
@@ -119,6 +134,24 @@
 		}	
 	}
 
+	/**
+	 * Copies the selected rows to the clipboard, without column titles.
+	 */
+	public void copySelectedRows() {
+		if (isOwnsRoot()) {
+			copyRows(table.getSelection(), false);
+		}
+	}
+
+	/**
+	 * Copies every row to the clipboard, below a line with the column titles.
+	 */
+	public void copyAllRows() {
+		if (isOwnsRoot()) {
+			copyRows(table.getItems(), true);
+		}
+	}
+
 	public void setSortColumn2(ViewerColumn column) {
 		// A null column clears the table's sort column.
 		if (column == null) {
@@ -226,12 +259,29 @@
 	}
 
 	/**
-	 * One PortfolioTableListener instance handles both mouse and selection events.
+	 * One PortfolioTableListener instance handles both mouse and selection events; a separate key
+	 * listener handles the copy keys.
 	 */
 	protected void createListeners() {
 		PortfolioTableListener handler = new PortfolioTableListener(host, sorter);
 		table.addMouseListener(handler);
 		table.addSelectionListener(handler);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode != 'c') {
+					return;
+				}
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == COPY_SELECTION_KEYS) {
+					copySelectedRows();
+					event.doit = false;
+				} else if (modifiers == COPY_TABLE_KEYS) {
+					copyAllRows();
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	protected void addResizeListener() {
@@ -257,6 +307,63 @@
 	public void selectItem(PositionSummary position) {
 		sorter.setSelection(new StructuredSelection(position));
 	}
+
+	/**
+	 * Puts the rows on the clipboard; with nothing to copy the clipboard is left as it is.
+	 */
+	private void copyRows(TableItem[] rows, boolean withTitles) {
+		if (rows.length == 0 || table.getColumnCount() == 0) {
+			return;
+		}
+		String text = createCopyText(rows, withTitles);
+		// TextTransfer rejects an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins the cells as displayed, in visual column order, with tabs between cells and a line
+	 * break between lines. The table is virtual; getText fills a row that was never shown.
+	 */
+	private String createCopyText(TableItem[] rows, boolean withTitles) {
+		int[] order = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		if (withTitles) {
+			for (int position = 0; position < order.length; position++) {
+				appendCell(text, position, table.getColumn(order[position]).getText());
+			}
+		}
+		for (int index = 0; index < rows.length; index++) {
+			if (withTitles || index > 0) {
+				text.append(System.lineSeparator());
+			}
+			for (int position = 0; position < order.length; position++) {
+				appendCell(text, position, rows[index].getText(order[position]));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendCell(StringBuilder text, int position, String value) {
+		if (position > 0) {
+			text.append('\t');
+		}
+		// A tab or line break inside a cell would shift the cells after it.
+		text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+	}
 	
 	/**
 	 * Resets the table font to FontSettings.getZero(); load and PortfolioView3.disposeViews call
